Reloading the feed filter from JSON leaves the screen in a muddled state. Each load appends to the branch and custom labels and item lists that are already there, so a second load shows the old names joined to the new ones. A recipient list whose "all" entry is not first ends up with the "all" radio checked and the list hidden, while the selected-only and show-all flags still say "selected". Each load should rebuild the state from scratch. An "all" entry anywhere in the list should put the screen fully into show-everything mode, with empty labels and lists.

applyFilterJson parses the JSON into currentFilters and chooses the mode from the first entry only. If that entry exists and its type is not "all", it checks the selected radio, sets filtered, makes the list visible, sets selectedOnly and clears showAll. It then walks every entry, appending each branch name plus ", " to branchText and each custom name to customText, and adds the item to branchItems or customItems. Afterwards it trims the trailing separator. Otherwise it checks the all radio and switches to show-all.

The first weakness is that nothing is reset before the walk. branchText, customText, branchItems and customItems start from whatever an earlier call or applyCustomFilterJson left behind. The constructor starts them empty, so the first call looks right, and every later call builds on top of the old state. Take a first call with branches A and B, which gives "A, B". A second call with only branch C then gives "A, B" + "C" + ", ", trimmed to "A, BC". That merges a name into the previous label, and branchItems holds A, B and C. The show-all path has the same gap: it never clears the labels, so a screen that switches back to "all" still carries the old branch and custom text and items.

The second weakness is the "all" case inside the switch. A list like [branch A, all] enters the selected path because only index 0 is checked. The loop appends "A, ", then hits "all", checks the all radio, clears filtered and hides the list. It leaves selectedOnly true and showAll false, and keeps branchText "A" and branchItems [A]. The comment even records this half state. The model ends up contradicting itself, with the all radio checked but the flags bound to "selected only". Whether the radio listener repairs the flags depends on how the activity implements checkRadio, and it probably does not clear the labels in any case.

I make an "all" entry anywhere decide the mode, through a small private static helper that scans the parsed list for a type of "all". The branch condition becomes "not empty and no all entry". The "all" case in the switch can then never be reached, so I drop it along with its comment. The loop comment gains a note that no "all" entry gets there. I also considered keeping the in-loop case and having it also flip selectedOnly and showAll. That would still leave the earlier branch and custom names in the labels and lists, and it would check the selected radio first and the all radio second. Deciding once, before any listener call, keeps the radio and flags to a single consistent transition.

For the reset, I put it right after currentFilters is assigned, before the mode decision, so both paths start clean. The texts go back to "" through setBranchText and setCustomText, so bound views are notified even when the show-all path leaves them empty. For the lists I assign fresh ArrayLists instead of calling clear. branchClickListener and customClickListener hand the live lists to onBranchesSelected and onCustomsSelected. A receiver that still holds one of those references should not see it emptied behind its back. applyCustomFilterJson already warns about exactly that effect of clearing.

Callers keep working. The activity calls applyFilterJson, then copies customItems into otherItems, and later assigns its own list to branchItems. After a first load from the constructor state, customItems holds exactly the parsed custom entries as before, so otherItems gets the same contents. An assignment made after the load is not touched. Only a repeated load behaves differently, and that is the behaviour being fixed. otherItems and currentFilters are not reset. currentFilters is always reassigned, and otherItems belongs to the activity.

On edge cases: an empty or null parse still goes to show-all, now with empty labels and lists. A list made only of "all" entries behaves as before, apart from the cleared state. Entries of other types are still ignored in the selected path. A list with branches and a trailing "all" now shows everything. With the example [branch A, all], the new lines check the all radio once, set filtered false, hide the list, set selectedOnly false and showAll true, and leave branchText "" and branchItems empty. The trimming step still runs only when a label ends in ", ", and an empty label is not trimmed.

The method's doc comment and the else-branch comment both describe the old first-entry rule, so I reword them to say that any "all" entry decides and that each call starts afresh.

A test should call applyFilterJson twice, first with branches A and B and then with branch C, and expect branchText "C" and one branch item. It should load custom entries and then an "all" list and expect empty texts and lists. For [branch A, all] it should expect showAll true, selectedOnly false and filtered false, with checkRadio called only with the all radio. A last check is that a list handed out earlier through onBranchesSelected keeps its contents after a reload.

@@ -114,8 +114,21 @@
     }
 
     /**
-     * Switches to the selected mode unless the parsed list is empty or its first entry has type
-     * "all"; only that first entry decides the mode.
+     * Tells whether any entry of the list has type "all", wherever it stands.
+     */
+    private static boolean containsAllEntry(ArrayList<NamedItem> filters) {
+        for (NamedItem filter : filters) {
+            if ("all".equals(filter.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the whole filter state from a parsed JSON list. Switches to the selected mode unless
+     * the list is empty or any of its entries has type "all". Labels and item lists are started
+     * afresh on every call, so nothing from an earlier call is carried over.
      */
     public final void applyFilterJson(String json) {
         ArrayList filter = RecipientJson.parseRecipients(json);
@@ -126,7 +139,14 @@
             parsed = filter;
         }
         this.currentFilters = parsed;
-        if (!this.currentFilters.isEmpty() && !"all".equals(currentFilters.get(0).getType())) {
+        // Starts from empty labels and fresh lists, so a repeated call does not append to the
+        // names and items of the previous one. Fresh lists are used instead of clearing, since the
+        // old ones may still be held by a receiver of onBranchesSelected or onCustomsSelected.
+        this.branchItems = new ArrayList();
+        this.customItems = new ArrayList();
+        this.setBranchText("");
+        this.setCustomText("");
+        if (!this.currentFilters.isEmpty() && !containsAllEntry(this.currentFilters)) {
             FeedFilterListener item = this.listener;
             if (item != null) {
                 item.checkRadio(R.id.radio_selected);
@@ -138,7 +158,8 @@
             this.setShowAll(false);
             // Sorts each entry by type. Branch and custom names are joined with ", " into their
             // label, and the item goes into the matching list, so branches A and B give "A, B, "
-            // before trimming. Entries of any other type are ignored.
+            // before trimming. Entries of any other type are ignored; no "all" entry reaches this
+            // loop, since one anywhere in the list selects the show-all path below.
             Iterator filterIterator = this.currentFilters.iterator();
 
             while (filterIterator.hasNext()) {
@@ -152,15 +173,6 @@
                         this.setCustomText(this.customText + item1.getName() + ", ");
                         this.customItems.add(item1);
                         break;
-                    // A later "all" entry checks the all radio, clears filtered and hides the
-                    // list, but leaves selectedOnly true and showAll false.
-                    case "all":
-                        if (this.listener != null) {
-                            this.listener.checkRadio(R.id.radio_all);
-                        }
-
-                        this.setFiltered(false);
-                        this.setListVisibility(View.INVISIBLE);
                 }
             }
 
@@ -173,8 +185,8 @@
                 this.setCustomText(SquaresUtils.removeLastTwoChars(this.customText));
             }
         } else {
-            // An empty list or a leading "all" entry shows everything, with the selection list
-            // hidden.
+            // An empty list or an "all" entry at any position shows everything, with the selection
+            // list hidden and both labels and item lists left empty.
             if (this.listener != null) {
                 this.listener.checkRadio(R.id.radio_all);
             }
